The album list always orders folder rows by where each folder's newest photo first appears in the media query. When a phone holds many small folders, such as screenshots or app downloads, the big camera folder can end up far down the list. Hosts should be able to ask for folder rows ordered by how many images they hold, largest first. The current order must remain the default, and the latest-photos row must stay at the top. Building the fragment should also not need a hand-built Bundle with a magic key.

The fragment builds two parallel lists, folders and albums, that share an index. Row 0 is a null folder paired with the "latest" list from the arguments. The following rows come from a LinkedHashMap keyed by parent directory. That map is filled while walking the paths from PhotoWallFrag.queryImages, and its comment says that method lists newest first. So the folder rows end up in first-seen order, meaning the order of each folder's newest image. The map's keySet and values are then appended wholesale with addAll. There is no way to change that order. A host that would rather surface the folders with the most pictures has no option.

I want an opt-in argument that reorders only the folder rows by image count, descending. Row 0 must stay where it is, because both the adapter and the click listener treat position 0 specially: it gets the photo_latest label and reports isLatest as true. The sort has to happen before anything goes into folders and albums. If it happened after, the two lists would have to be reordered in lockstep.

The natural place is where the map is drained. I will copy byFolder.entrySet() into an ArrayList of Map.Entry, sort it when the flag is set, and then add each entry's key to folders and its value to albums in a single loop. That keeps the two lists aligned by construction. The other option is to sort folders and then rebuild albums by looking each key up in byFolder. That works too, but it splits one ordering decision across two passes, and a later change could break the pairing more easily.

Collections.sort is a stable merge sort, so folders with equal counts keep their first-seen order. That makes the sorted mode a strict refinement of the default rather than an arbitrary shuffle. The comparator returns b's size minus a's size. Both sizes are non-negative list lengths, so the subtraction cannot overflow. When the flag is absent, getBoolean(ARG_SORT_BY_COUNT, false) returns false, the entries keep the map's iteration order, and the rows come out exactly as they do today.

For the arguments, I will add public constants for both keys. ARG_LATEST is "latest", the same string the code reads now, so any host that already puts that key in a Bundle keeps working. The host activity creates the fragment with the no-argument constructor, and that constructor stays. The new static newInstance(latest, sortByCount) is only a convenience that fills the Bundle with both keys. It does not change what the fragment requires: the arguments still must be non-null and still must carry a latest list, because row 0's label calls size() on it.

Here is an example. Suppose queryImages yields /b/y.jpg, /a/x.jpg, /a/z.jpg. Today, and with the flag off, the map sees b first, so the rows are latest, b(1), a(2). With sortByCount set to true, the entries sort to a (2 images) before b (1 image), and the rows are latest, a(2), b(1). Tapping row 1 then reports folder /a instead of /b, because folders is built from the same sorted entries the adapter reads.

The ordering comment above the map currently promises "latest, a(2), b(1)" for its example input. That remains true for the default mode, since a is seen first there. I will extend the comment so it also says the flag reorders folder rows by count while row 0 stays first. The thumbnail logic needs no change. It still shows album.get(0), and sorting whole entries never reorders the paths inside a folder's list, so each row keeps its newest image.

New imports are needed for Collections, Comparator and Map. A test should check three things with a fixed path list: the default order stays first-seen, the sorted order is by descending count with ties in first-seen order, and row 0 is the latest list in both modes. It should also confirm that folders.get(i) and albums.get(i) still refer to the same directory after sorting.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册列表：第一行是最近的照片，其后每个有图片的文件夹一行
@@ -39,6 +42,20 @@
 		void onListItemClicked(String floder, boolean isLatest);
 
 		void onCancleClicked();
+	}
+
+	/** 参数：最近照片的路径列表 */
+	public static final String ARG_LATEST = "latest";
+	/** 参数：为true时文件夹按图片数量从多到少排列，默认按首次出现的顺序 */
+	public static final String ARG_SORT_BY_COUNT = "sortByCount";
+
+	public static PhotoAlbumFrag newInstance(ArrayList<String> latest, boolean sortByCount) {
+		PhotoAlbumFrag frag = new PhotoAlbumFrag();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_LATEST, latest);
+		args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+		frag.setArguments(args);
+		return frag;
 	}
 
 	private OnPhotoAlbumEventListener listener;
@@ -60,9 +77,10 @@
 		// A null folder marks row 0, so the click callback reports null for the latest-photos row.
 		folders.add(null);
 		// The arguments must carry a latest list, because row 0's label calls size() on it.
-		albums.add(getArguments().getStringArrayList("latest"));
+		albums.add(getArguments().getStringArrayList(ARG_LATEST));
 		// LinkedHashMap keeps folders in first-seen order, and queryImages lists newest first, so
-		// paths /a/x.jpg, /b/y.jpg, /a/z.jpg give rows latest, a(2), b(1).
+		// paths /a/x.jpg, /b/y.jpg, /a/z.jpg give rows latest, a(2), b(1). With ARG_SORT_BY_COUNT
+		// the folder rows are reordered by image count, largest first; row 0 stays first.
 		LinkedHashMap<String, List<String>> byFolder = new LinkedHashMap<String, List<String>>();
 		for (String path : PhotoWallFrag.queryImages(getActivity())) {
 			String folder = new File(path).getParent();
@@ -71,8 +89,20 @@
 			}
 			byFolder.get(folder).add(path);
 		}
-		folders.addAll(byFolder.keySet());
-		albums.addAll(byFolder.values());
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(byFolder.entrySet());
+		if (getArguments().getBoolean(ARG_SORT_BY_COUNT, false)) {
+			// Collections.sort is stable, so folders with equal counts keep their first-seen order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+				@Override
+				public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+					return b.getValue().size() - a.getValue().size();
+				}
+			});
+		}
+		for (Map.Entry<String, List<String>> entry : entries) {
+			folders.add(entry.getKey());
+			albums.add(entry.getValue());
+		}
 		view.findViewById(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
